When the chat server address is stale, the handler looks up a new one over HTTP and connects the chat socket once the answer arrives. That connect relies on the app status from when the event came in. If the app goes inactive, the user logs out or chat is closed while the lookup is running, the socket is still opened, sometimes right after it was disconnected. The socket should open after a lookup only if the usual connect conditions still hold at that moment. A fetched address should still be kept for the next eligible status change.

The handler copies five flags from AppStatusManager into locals at the start of an event: appActive, reactNativeMounted, userLogin, distributorAccount and chatOpen. If all five are true it goes on to connect. When the last address sync is two or more whole hours old, that connect does not happen straight away. It happens in an HTTP callback, after the new address and sync time are saved, and there SocketIO.getInstance().connect() is called without looking at the status again. The decision is therefore as old as the request, which on a slow mobile network can be many seconds.

Take an event where all five flags are true and the sync time is blank, so a lookup starts. The user then sends the app to the background, appActive becomes false, and the next event reaches the else branch and disconnects. When the response arrives with a usable address, the present callback connects anyway, so the socket ends up open for an inactive app. With the new check the callback reads appActive as false, saves the address and leaves the socket alone. If nothing changes during the lookup, all five flags are still true and the callback connects just as it does today.

Logout is arguably the worse case. Suppose userLogin turns false during the lookup while appActive and chatOpen stay true. The event for that change neither connects nor disconnects, because the else branch only acts on an inactive app or a closed chat. The late callback then opens a socket with no user logged in, and later events leave it open until the app goes inactive or chat closes. Reading the status again before connecting stops this handler from creating that situation.

I want both decisions to come from one rule, so I move the five-flag condition into a small private static method, connectAllowed(), that reads AppStatusManager each time it is called. The event path uses it for its first check and the callback uses it just before connecting. Reusing the existing locals inside the callback would not help, since they hold the values from the start of the event. Writing the condition out a second time would work, but the two copies could drift apart when a sixth condition is added.

Cancelling the running call when a disconnect is due is another option, but I prefer not to. It would need the handler to keep track of calls, it would not cover logout unless more branches were added, and it would throw away an address that is still good. The status at the moment of connecting is what matters, and checking it there covers every one of the five flags in the same way.

I keep the saving ahead of the check on purpose. The address and sync time describe the lookup, not whether a socket is wanted right now. If the app is inactive when the answer comes, the stored values are fresh, so the next event with all conditions met can connect within the sync window without asking the server again. Skipping the save would only cost another request on return.

With the condition moved, the locals are no longer needed, so the disconnect branch reads appActive and chatOpen directly from AppStatusManager. Its rule is the same: disconnect when the app is inactive or chat is closed, and do nothing for the other flags. The comment at the top of the file says the callback connects after saving, which is no longer the whole truth, so it has to mention the second check. A very small gap remains between that check and the connect call itself; closing it would probably need coordination inside SocketIO, and I leave that alone.

Tests should hold the HTTP response back, change one flag, then release it. For each of the five flags turned false, connect must not be called, while the address and sync time must still be saved. With all flags left true, connect must be called once, after the saving. A last case should turn the flag back on after the response and send another event, expecting a connect from the saved address without a second lookup.

@@ -2,9 +2,9 @@
  * Decides on each app status change whether the chat socket should be connected. It connects only
  * when the app is active, React Native is mounted, a user is logged in, the account is a
  * distributor and chat is open. If the last server-address sync is two or more whole hours old, it
- * first fetches a fresh address over HTTP and connects from the async callback, after saving the
- * address and sync time to config and AppStatusManager. It disconnects if the app is inactive or
- * chat is closed.
+ * first fetches a fresh address over HTTP. The async callback saves the address and sync time to
+ * config and AppStatusManager, then checks the same conditions again and connects only if they
+ * still hold. It disconnects if the app is inactive or chat is closed.
  */
 package com.jalronex.tinsecret.chat.event;
 
@@ -40,20 +40,12 @@
     @Override
     public void handleEvent(ReadableMap data) {
         try {
-            boolean appActive = AppStatusManager.appActive;
-            boolean reactNativeMounted = AppStatusManager.reactNativeMounted;
-            boolean userLogin = AppStatusManager.userLogin;
-
             // A blank sync time falls back to the epoch start, which forces a refresh on the next
             // eligible run.
             String syncTime = StringUtil.isBlank(AppStatusManager.syncTime) ? "1970-01-01 00:00:00" : AppStatusManager.syncTime;
             String chatServerIp = AppStatusManager.CHAT_SERVER_IP;
 
-            boolean distributorAccount = AppStatusManager.distributorAccount;
-            boolean chatOpen = AppStatusManager.chatOpen;
-
-
-            if (appActive && reactNativeMounted && userLogin && distributorAccount && chatOpen) {
+            if (connectAllowed()) {
 
                 String userId = ConfigHelper.getConfigKey("USER_ID");
                 Date dSync = DateUtils.parseDate(syncTime, DateUtils.YYYY_MM_DD_HH_MM_SS.toPattern());
@@ -111,8 +103,13 @@
 
 
                                 // Connect is called only after the new address and sync time are
-                                // saved.
-                                SocketIO.getInstance().connect();
+                                // saved. The app may have gone inactive, the user may have logged
+                                // out or chat may have been closed while the request was running,
+                                // so the status is read again here. If it no longer allows a
+                                // connect, the saved address serves the next eligible run.
+                                if (connectAllowed()) {
+                                    SocketIO.getInstance().connect();
+                                }
 
                             } catch (Exception e) {
                                 Log.e(AbstractEventHandler.TAG, "异常", e);
@@ -132,11 +129,24 @@
                         SocketIO.getInstance().connect();
                     }
                 }
-            } else if (!appActive || !chatOpen) {
+            } else if (!AppStatusManager.appActive || !AppStatusManager.chatOpen) {
                 SocketIO.getInstance().disconnect();
             }
         } catch (Exception e) {
             Log.e(AbstractEventHandler.TAG, "异常", e);
         }
     }
+
+    /**
+     * Reads the current app status and tells whether the chat socket may be connected. It is
+     * called when an event arrives and again from the HTTP callback, so it always reads the flags
+     * afresh.
+     */
+    private static boolean connectAllowed() {
+        return AppStatusManager.appActive
+                && AppStatusManager.reactNativeMounted
+                && AppStatusManager.userLogin
+                && AppStatusManager.distributorAccount
+                && AppStatusManager.chatOpen;
+    }
 }
